The enabled flag of the settings facade can change without leaving any trace. setEnabled flips it silently, so a later clearCache line that ends in " (disabled)" gives no hint of who switched the facade off or when. applyMode prints the new mode but not what the flag was before. clearCache also prints a clamped count, so a negative count that a caller passed in disappears from the output. I want these state changes and clamps reported as diagnostics, kept off standard output so that the existing printed lines stay exactly as they are.

The only mutable state in this facade is the boolean enabled. The constructor, setEnabled and applyMode write it, and clearCache reads it to choose the suffix of its line. setEnabled assigns the value and returns without printing anything. applyMode sets the flag to levels > 0 and prints "mode " plus the raw count plus " on" or " off", but never says whether that was a change. clearCache prints "clear " plus Math.max(0, count) plus " (disabled)" when the flag is off. When a " (disabled)" suffix shows up unexpectedly, the output cannot tell you whether setEnabled or applyMode caused it. A negative count is also replaced by 0 in the printed line, so its raw value is lost.

The existing printed lines have to stay untouched. Callers print through these methods, for example new SettingsFacade(false).clearCache(27606), and anything reading standard output expects "clear 27606 (disabled)" as it is now. So the diagnostics go to System.err, with a fixed "[SettingsFacade]" prefix so they are easy to pick out. I am not adding a logging framework. The class only uses System.out, and System.err from the standard library matches that style without a new import.

I want one private helper, reportFlagChange, that takes the source name and the previous and current values. It writes a line only when the value actually changes. Reporting every write would be noise, because a write that keeps the same value changes nothing. Its stdout line then follows exactly as before. The constructor stays quiet on purpose. Construction is not a transition, and the facade is created on every call in several places, so logging there would flood standard error.

In clearCache I compute the clamped value once, into a local. If it differs from count, I report the raw and clamped values on standard error. The printed line then uses the local, and since it is still Math.max(0, count), the text is identical to today. Only negative counts differ from their clamped value, so 0 and positive counts produce no diagnostic.

Some examples. On a facade built with true, setEnabled(false) prints nothing today. Afterwards it writes "[SettingsFacade] enabled true -> false via setEnabled" to standard error. Calling applyMode(-2) on an enabled facade prints "mode -2 off" today and still does, and standard error also gets "[SettingsFacade] enabled true -> false via applyMode(-2)". Calling applyMode(-2) again prints the same mode line but no diagnostic, because the flag stays false. clearCache(-3) prints "clear 0" both now and after the change, plus "[SettingsFacade] clearCache count -3 clamped to 0" on standard error. clearCache(5) on a disabled facade prints "clear 5 (disabled)" and nothing on standard error.

Edge cases are small. Integer.MIN_VALUE clamps to 0 like any other negative count and is reported with its full value. setEnabled(true) on an already enabled facade is a no-op for diagnostics. getEnabled is unchanged; it still returns the stored flag and ignores its argument. No return value, exception or stdout text changes anywhere, so callers that print summaries, labels or modes behave as before.

Some comments need updating to stay true. The field comment gains a sentence saying that changes through setEnabled and applyMode are reported on standard error. The setEnabled and applyMode docs mention the report. The clearCache comment explains that a clamped count is reported with its raw value, which the printed line no longer shows.

A test should capture System.out and System.err separately. It should assert that applyMode(0) on an enabled facade prints "mode 0 off" to stdout and exactly one transition line to stderr. It should check that setEnabled with the current value writes nothing to stderr, and that clearCache(-3) still prints "clear 0" while stderr names -3.

@@ -26,7 +26,8 @@
 public class SettingsFacade {
     /**
      * Written by the constructor, setEnabled and applyMode, and read by getEnabled and clearCache,
-     * where it only picks the suffix that clearCache prints.
+     * where it only picks the suffix that clearCache prints. Changes made through setEnabled and
+     * applyMode are also reported on standard error, so a " (disabled)" suffix can be traced.
      */
     private boolean enabled;
 
@@ -40,10 +41,24 @@
 
     /**
      * Stores the value as given, unlike applyMode, which derives the flag from a level count and
-     * prints the new mode.
+     * prints the new mode. A change of value is reported on standard error.
      */
     public void setEnabled(boolean enabled) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
+        reportFlagChange("setEnabled", previous, enabled);
+    }
+
+    /**
+     * Writes a diagnostic line to standard error when the enabled flag changes, naming what
+     * changed it. Writes that keep the same value are not reported, and standard output is left
+     * alone so the lines printed by clearCache and applyMode keep their form.
+     */
+    private void reportFlagChange(String source, boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        System.err.println("[SettingsFacade] enabled " + previous + " -> " + current + " via " + source);
     }
 
     /**
@@ -465,17 +480,24 @@
 
     public void clearCache(int count) {
         // Math.max clamps negative counts to zero, so -3 prints "clear 0". With the flag off, a
-        // count of 5 prints "clear 5 (disabled)".
-        System.out.println("clear " + Math.max(0, count) + (enabled ? "" : " (disabled)"));
+        // count of 5 prints "clear 5 (disabled)". A clamped count is also reported on standard
+        // error with its raw value, which the printed line no longer shows.
+        int clamped = Math.max(0, count);
+        if (clamped != count) {
+            System.err.println("[SettingsFacade] clearCache count " + count + " clamped to " + clamped);
+        }
+        System.out.println("clear " + clamped + (enabled ? "" : " (disabled)"));
     }
 
     /**
      * A positive number of levels turns the facade on, zero or less turns it off; the new mode is
-     * printed.
+     * printed, and a change of state is also reported on standard error.
      */
     public void applyMode(int levels) {
+        boolean previous = this.enabled;
         // Zero counts as off: applyMode(0) disables the facade and applyMode(3) enables it.
         this.enabled = levels > 0;
+        reportFlagChange("applyMode(" + levels + ")", previous, enabled);
         // Prints the raw count rather than a clamped one, so applyMode(-2) prints "mode -2 off".
         System.out.println("mode " + levels + (enabled ? " on" : " off"));
     }
